When the third-level law list is loaded from the local database, only the query runs in the background. Turning the rows into the items the screen displays still happens on the main thread, so the more entries a category holds, the longer the interface is held up just as the list is about to appear. Do all of that preparation in the background and let the main thread receive only the finished list. If the screen is closed while the query is running, don't go on to prepare a list nobody will see. Results, failure reporting and the existing call must stay as they are.

The chain in getLawListByDisk looks as though it does its work on the io scheduler, but only half of it does. The OnSubscribe body calls getLayByDb and emits the raw ArrayList of LawDbEntity, and then observeOn moves everything downstream to AndroidSchedulers.mainThread(). The map step sits below observeOn, so LawTransfor.toLawModel runs on the main thread. The comment inside that map says so itself.

That placement is the whole cause. In RxJava 1, subscribeOn decides where the source runs, and observeOn decides where everything beneath it runs. The conversion takes the whole entity list at once, so its cost grows with the size of the category, and it is paid at the moment the screen wants to draw. If the conversion touches anything lazily loaded on an entity, it also reads the database on the main thread. I can't tell from here whether it does, but moving it covers that case too.

The smallest fix is to swap the two operators, putting map above observeOn. That does move the conversion to the io side, but it brings in a small waste that today's order avoids. At present, if the caller unsubscribes while the query is running, observeOn drops the list and the conversion never starts. With map directly after the source, the source emits as soon as the query returns and the conversion has a good chance of running for a screen that is gone. I want a point between query and conversion where the load can stop, and the source is the natural place because it holds the Subscriber.

So I make the source emit ArrayList of LawModel and put the background work in one private method, emitLawList. It queries, asks the subscriber whether it is still interested, converts, emits once and completes. The anonymous OnSubscribe keeps its null check and otherwise only delegates. The map step disappears, and with it the only need for Func1, so that import goes as well. The chain then reads as load, choose threads, deliver.

Take a category with secondlawId "12" that matches 300 rows. Under the present lines the io thread emits 300 LawDbEntity objects, the main thread runs toLawModel over all 300, and only then does onSuccess get the result. Under the new lines the io thread does both the query and that same toLawModel call, and the main thread's first involvement is receiving the converted list and calling onSuccess. The list has the same content in the same order, because the same method is given the same input.

Now take a secondlawId that matches nothing. Today an empty list is emitted, toLawModel is called with it, and its return value goes to onSuccess. I keep exactly that: emitLawList has no shortcut for an empty result. I don't know what toLawModel returns for an empty list beyond its declared type, so passing the empty list through it is the only way to be sure the listener gets what it gets now.

I also considered converting in slices so that a long conversion could be abandoned midway. I decide against it. It would call toLawModel several times on partial lists, and if that method depends on position or on seeing the whole list, the result would change. One check after the query catches the case that matters without touching how the conversion is called.

That check is best effort, and the comments should say no more than that. The chain has unsubscribeOn(Schedulers.io()), so an unsubscribe from the caller reaches the source through a task on another io worker, slightly later than the call itself. A query that finishes in that gap may still be followed by a conversion. Nothing reaches the listener in that case, since the downstream side is already unsubscribed; the only cost is some background work.

Errors need a look, because they now start somewhere else. An exception in toLawModel is currently thrown in map on the main thread and ends up in onFail. In the new form it is thrown inside the OnSubscribe call, as a failing query already is, and RxJava turns it into an onError that passes through observeOn to the main thread. The listener therefore still gets onFail there with the same throwable. Nothing has been emitted at that point, so it can't see a success followed by a failure from the load. If the caller has already left, such an exception goes to the library's own error hook instead of the listener, which is how a late query failure behaves today.

The one assumption to verify is that LawTransfor.toLawModel is happy off the main thread. It is called statically with a list and returns a list, so it is probably plain field copying, but anyone reviewing this should check that it touches no views and keeps no shared mutable state.

The public surface stays put. LawThirdRegulationPresenter calls getLawListByDisk with a listener, id, count and secondlawId and keeps the returned Subscription, and that compiles and behaves as before. The count argument is not passed on by the source today, and I leave that alone: deciding whether it means a page size or something else is a separate question. The comments do have to change, since the one in the map step goes away, the class header should say where the conversion happens, and the note on onFail should cover both background steps.

A test should pin down the thread and the deliveries. With rows stored under one parent, it should see exactly one onSuccess on the main thread carrying the same models as a direct toLawModel call on those rows, and a parent without rows should behave the same way. A conversion that throws should give one onFail on the main thread and no onSuccess. Finally, a subscription cancelled while the query is held back should produce neither callback, and once the cancellation has reached the source, no conversion either.

@@ -1,7 +1,8 @@
 /*
- * Reads law entries of one category from the local greenDAO database on an io thread, converts
- * them to LawModel items and hands them to a refresh listener on the Android main thread.
- * getLawListByDisk builds the reactive chain and delegates the query itself to getLayByDb. The
+ * Reads law entries of one category from the local greenDAO database and converts them to
+ * LawModel items, both on an io thread, then hands the finished list to a refresh listener on
+ * the Android main thread. getLawListByDisk builds the reactive chain, emitLawList does the
+ * background work of one load and getLayByDb runs the query itself. The
  * DaoSession is fetched once in the constructor and reused for every query.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.repository;
@@ -23,7 +24,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LawThirdRepository {
@@ -42,37 +42,27 @@
     }
 
     /**
+     * Loads the laws below secondlawId. The query and the conversion run on an io thread; the
+     * listener is called on the main thread and only receives the finished list.
+     *
      * Returns the Subscription so the caller can unsubscribe, for example when its screen closes;
-     * after that neither listener callback runs.
+     * after that neither listener callback runs, and a load that is still in its query normally
+     * ends there without converting the rows.
      */
     public Subscription getLawListByDisk(final onGetRefreshListListener listListener, final int id,
                                             int count, final String secondlawId) {
 
-        return Observable.create(new Observable.OnSubscribe<ArrayList<LawDbEntity>>() {
+        return Observable.create(new Observable.OnSubscribe<ArrayList<LawModel>>() {
             @Override
-            public void call(Subscriber<? super ArrayList<LawDbEntity>> subscribe) {
-                ArrayList<LawDbEntity> lawlist;
-                // Emits the whole query result as one list and then completes, so the listener
-                // gets a single onSuccess per subscription; a query that matches no rows gives an
-                // empty list rather than an error.
+            public void call(Subscriber<? super ArrayList<LawModel>> subscribe) {
                 if (subscribe != null) {
-                    lawlist = getLayByDb(id, secondlawId);
-                    subscribe.onNext(lawlist);
-                    subscribe.onCompleted();
+                    emitLawList(subscribe, id, secondlawId);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Everything below runs on the main thread, so only delivery belongs there.
                 .observeOn(AndroidSchedulers.mainThread())
-                 //数据转换
-                .map(new Func1<ArrayList<LawDbEntity>,ArrayList<LawModel>>(){
-                    @Override
-                    public ArrayList<LawModel> call(ArrayList<LawDbEntity> lawDbEntities) {
-                        // Because observeOn comes before map, this conversion runs on the main
-                        // thread, not on the io thread that ran the query.
-                        return LawTransfor.toLawModel(lawDbEntities);
-                    }
-                })
                 .subscribe(new Action1<ArrayList<LawModel>>() {
                     @Override
                     public void call(ArrayList<LawModel> list) {
@@ -81,13 +71,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Also receives errors thrown by the conversion step, delivered on the
-                        // main thread.
+                        // Also receives errors thrown by the query and by the conversion step.
+                        // Both are raised on the io thread and delivered here on the main
+                        // thread.
                         listListener.onFail(throwable);
                     }
            });
     }
 
+
+    /**
+     * Does the background work of one load on the calling thread: runs the query, converts the
+     * rows and emits them. The whole result goes out as one list followed by completion, so the
+     * listener gets a single onSuccess per subscription; a query that matches no rows is
+     * converted and emitted like any other rather than reported as an error.
+     */
+    private void emitLawList(Subscriber<? super ArrayList<LawModel>> subscribe, int id,
+                             String secondlawId) {
+        ArrayList<LawDbEntity> lawlist = getLayByDb(id, secondlawId);
+
+        // The caller may have left while the query was running; nobody needs the models then.
+        if (subscribe.isUnsubscribed()) {
+            return;
+        }
+
+        //数据转换
+        ArrayList<LawModel> lawModels = LawTransfor.toLawModel(lawlist);
+        subscribe.onNext(lawModels);
+        subscribe.onCompleted();
+    }
 
     //查询数据库
     private ArrayList<LawDbEntity> getLayByDb(int id,String secondlawId) {
